The colour circle has no way to separate itself from what is behind it. Its default colour is white, and the circle fills its whole box edge to edge, so a white or very pale swatch on a light list background is practically invisible. Nothing in the class lets a caller mark the circle's edge.

I want an optional outline ring around the circle that code can turn on, recolour, resize and turn off at runtime. The ring must stay inside the view's fixed size and must not change measurement, the icon or the existing defaults.

Today the view draws exactly two things in onDraw. It calls drawCircle with centerX, centerY and radius using a FILL paint, and then it draws the icon when iconVisible is set. The circle's colour comes from the baseColor attribute, which defaults to Color.WHITE, and setColor later swaps it. Nothing else is painted, so a pale colour has no edge against a pale background.

The geometry leaves no slack. radius is baseSize / 2 and centerX is radius, so the circle touches the left edge at x = 0. When an icon is present with align 0, centerY is pushed down by iconPaddingVertical, so the circle's bottom meets height exactly. In the constructor's own example, baseSize 40 gives radius 20, centreY 28 and height 48, so the circle ends at 48. Any ring drawn on the outside of the circle would be clipped by the view bounds, and growing the view to make room would change onMeasure. That sizing is fixed on purpose and other layouts depend on it.

So the ring has to be drawn inside the circle. A Paint with Style.STROKE centres the stroke on its path. I will therefore draw the ring on a circle of radius minus half the stroke width, which keeps the whole ring between radius minus the width and radius. With radius 20 and a width of 2, the path radius is 19 and the ring covers 18 to 20 from the centre. At the left edge that is x = 0 to 2, and at the bottom in the align-0 case it is 46 to 48. Both lie within the view. If I drew the stroke on the unchanged radius, the ring would run to x = -1 and to y = 49, and half of it would be cut off.

I considered reading the outline from XML attributes, since every other setting comes from the styleable. That needs new entries in the attribute resources, which live outside this class, and the request is about runtime control anyway, for example a swatch that becomes pale after setColor. A programmatic setter covers that. Attributes can be added later on top of it without changing the drawing code.

I also considered reusing paint by switching it to FILL_AND_STROKE. That would make the ring the same colour as the fill, which defeats the purpose. It would also grow the circle outward past the bounds. A separate outlinePaint with its own colour is the clean route. I will make it a public final field next to paint, matching how this class already exposes paint, icon and the geometry to callers. I will also add setters, because a direct field write skips invalidate. The adapter code already shows that pattern with paint.setColor.

Android treats a stroke width of 0 as a hairline, not as "no stroke". So the default state cannot simply be a zero-width paint that always gets drawn. onDraw will read the stroke width and draw the ring only when it is greater than 0. The ring goes after the fill and before the icon, so the icon still sits on top exactly as it does today. By default the width is 0, so an existing ColorView draws exactly what it draws now: the same fill, the same icon and no extra pixels. setColor leaves the outline untouched, so a caller can set the ring once and keep changing colours.

The setter takes a colour and a width in pixels. The width is clamped to the range from 0 to radius. A negative value means no outline, and anything wider than the radius would push the ring's inner edge past the centre. At exactly radius the path radius is radius / 2 and the ring covers the whole disc, which is the sensible limit. For baseSize 0 the radius is 0, so every width clamps to 0 and nothing is drawn. A NaN width fails the greater-than-zero check, so it also draws nothing. I will add a method that turns the ring off again by zeroing the width and keeping the colour, plus getters for the colour and the width, so a caller can test the current state without reaching into outlinePaint.

Odd sizes need one check. With baseSize 41, radius is 20 by integer division and the circle spans 0 to 40 inside a 41-wide view. A width of 3 gives a path radius of 18.5 and a ring from 17 to 20, still within the circle. The float arithmetic here is fine, because drawCircle takes a float radius and the int radius is promoted.

Apart from the new drawing and methods, a few small things go with it. The Px annotation from androidx.annotation marks the width parameter and getter, and that package is already in use for ColorInt and Nullable, so it needs one new import. The file's header comment says that all sizes come from attributes at construction, which will no longer be quite true, so it needs to mention the code-set outline.

Callers that assign iconVisible and call paint.setColor directly keep compiling and behave the same way. No existing field, signature or default changes.

A test should confirm three things. First, a fresh view reports an outline width of 0 and issues only the fill circle draw. Second, setting width 2 on a 40-pixel circle draws a second circle at radius 19 with a stroke paint. Third, negative widths and widths above the radius clamp to 0 and to the radius. It should also check that turning the ring off keeps the colour, that setColor does not reset the outline, and that in the align-0 icon layout the ring's outer edge ends at height and not beyond it.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled colour circle of fixed size with an optional icon drawable beside it, with all
- * sizes taken from attributes once at construction. The constructor lays out the circle centre and
+ * Draws a filled colour circle of fixed size with an optional icon drawable beside it, with the
+ * layout sizes taken from attributes once at construction. An optional outline ring, off by
+ * default, can be set from code and is drawn inside the circle so the measured size never changes.
+ * The constructor lays out the circle centre and
  * the icon bounds, onMeasure reports those fixed sizes, and setColor swaps the circle colour and
  * hides the icon.
  */
@@ -17,10 +19,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ColorView extends View {
 
     public final Paint paint;
+    public final Paint outlinePaint;
     public final Drawable icon;
     public boolean iconVisible;
 
@@ -80,6 +84,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(baseColor);
+
+        // A stroke width of 0 would be a hairline, so onDraw only draws the outline when the
+        // width is above 0; the default leaves it off.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStrokeWidth(0);
     }
 
     @Override
@@ -92,6 +103,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        float outlineWidth = outlinePaint.getStrokeWidth();
+        if (outlineWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a width inside the edge;
+            // with radius 20 and width 2 the ring covers 18 to 20 and stays within the view.
+            canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, outlinePaint);
+        }
         if (icon != null && iconVisible) {
             icon.draw(canvas);
         }
@@ -104,4 +121,29 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setOutline(@ColorInt int color, @Px float width) {
+        // The ring is drawn inside the circle, so it can never be wider than the radius; a
+        // negative width means no outline.
+        float clamped = Math.max(0F, Math.min(width, radius));
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public void clearOutline() {
+        // Only the width is reset, so the colour is kept for the next setOutline call.
+        outlinePaint.setStrokeWidth(0);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    @Px
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
 }
